The projection helpers only work for 256-pixel tiles. That size is hard-coded in both conversions, once as an int width and once as a shift of 256L. Maps served with 512-pixel (retina) tiles, or any other square tile size, cannot use them, and callers would have to rescale zoom levels themselves. Both conversions should accept a tile size in pixels and reject sizes that are not positive. The existing signatures must keep returning what they return today. The map width should be computed without int overflow so that larger tiles and deep zooms stay correct.

Both conversions derive meters per pixel from the world circumference, 4.007501668557849E07, divided by the map width in pixels. In tileToLatLng that width is built as (1 << zoom) * width with width fixed at 256, entirely in int arithmetic. In latLngToPixel it is mapSize = 256L << zoom, a long, which is also used for the clamp bound maxPixel = mapSize - 1. The tile edge length is therefore a constant in two places, written two different ways. Nothing else in the formulas depends on 256, so the size is the only thing that stops these methods from serving 512-pixel tiles.

I want an overload of each method that takes an int tileSize. The three-argument forms stay and delegate with a public DEFAULT_TILE_SIZE of 256, so any current caller below zoom 23 gets the same numbers. I could instead tell callers to fake the size by passing zoom + 1 for 512-pixel tiles, which gives the same map width. That only works for powers of two, though, and it puts a convention on every caller that the projection itself should own. An explicit parameter is clearer and also covers sizes such as 384.

For the width I follow the pattern latLngToPixel already uses: long mapSize = (long) tileSize << zoom, used on both sides. This matters because the int product in tileToLatLng overflows once it reaches 2^31. With 256-pixel tiles that happens at zoom 23: (1 << 23) * 256 wraps to -2147483648, so meters per pixel comes out negative and the coordinates are mirrored. With 512-pixel tiles it would happen one zoom earlier. Computing in long fixes this for the new overload, and since the old signature delegates, tileToLatLng(x, y, 23) now returns sensible values too. A caller would notice that change, so I state it in the task. For zooms below 23 with 256-pixel tiles, the long value equals the old int value, so nothing else shifts.

Both new overloads validate the size with a small private checkTileSize that throws IllegalArgumentException for zero or negative values. A zero size would otherwise divide by zero and produce an infinite meters per pixel. A negative size would silently flip the map, and the clamp in latLngToPixel would then compare against a negative maxPixel. The default path always passes 256, so it never throws, and existing behaviour around exceptions is unchanged.

The comments need to follow. The header says the class works with 256-pixel tiles and divides by 256·2^zoom, which becomes tileSize·2^zoom with 256 as the default. The zoom-0 example in latLngToPixel says results are clamped to 0..255. That is true only for 256-pixel tiles at zoom 0, so I tie the example to the default size and describe the general bound as 0..mapSize - 1.

Some concrete values. At zoom 0, latitude 0, longitude 0 through the existing signature gives dX = 20037508.34 / 156543.03 + 0.5 = 128.5, as the comment says, and it still gives 128.5. Through the new overload with tileSize 512, meters per pixel halves to about 78271.5 and dX becomes 256 + 0.5 = 256.5, clamped against 511. In the other direction, tileToLatLng(256, 256, 0, 512) gives mX = 256 × 78271.5 − 20037508.34 = 0, so longitude 0 and latitude 0, the map centre. The old tileToLatLng(256, 256, 0) gives mX = +20037508.34, which is longitude 180, and latitude about −85.05, the bottom-right corner.

A test should pin down a few things. The three-argument methods must produce identical results to the four-argument ones with 256, at several zooms below 23. With tileSize 512, the pixel centre should be 256.5 at zoom 0 and round-trip back to roughly 0°, 0°. At zoom 23 with the default size, tileToLatLng(1L << 30, 1L << 30, 23) should now give longitude 0 and latitude about 0 rather than the mirrored values. Finally, tileSize 0 and −256 must throw IllegalArgumentException from both overloads.

@@ -1,6 +1,7 @@
 /*
- * Converts between latitude/longitude and spherical Mercator pixel coordinates for 256-pixel tiles
- * at a given zoom. Both methods take meters per pixel as the world width divided by 256·2^zoom.
+ * Converts between latitude/longitude and spherical Mercator pixel coordinates for square tiles
+ * at a given zoom. The tile edge defaults to 256 pixels and can be chosen per call. Both methods
+ * take meters per pixel as the world width divided by tileSize·2^zoom, computed as a long.
  */
 package com.amap.api.services.support;
 
@@ -8,12 +9,23 @@
 
 public abstract class TileProjection {
 
+    /** Edge length in pixels of the tiles the three-argument methods assume. */
+    public static final int DEFAULT_TILE_SIZE = 256;
+
     /**
      * 像素坐标转换为经纬度（x 为经度，y 为纬度）
      */
     public static DPoint tileToLatLng(long tileX, long tileY ,int zoom){
-        int width = 256;
-        double oMetersPerPixel = 4.007501668557849E07 / ((1 << zoom) * width);
+        return tileToLatLng(tileX, tileY, zoom, DEFAULT_TILE_SIZE);
+    }
+
+    /**
+     * 像素坐标转换为经纬度（x 为经度，y 为纬度），tileSize 为瓦片边长（像素）
+     */
+    public static DPoint tileToLatLng(long tileX, long tileY, int zoom, int tileSize){
+        checkTileSize(tileSize);
+        long mapSize = (long) tileSize << zoom;
+        double oMetersPerPixel = 4.007501668557849E07 / mapSize;
         DPoint latLng = new DPoint();
         // tileX and tileY are multiplied by meters per pixel, so they count pixels from the west
         // and north edges of the map.
@@ -31,6 +43,14 @@
      * 经纬度转换为像素坐标
      */
     public static DPoint latLngToPixel(double latitude, double longitude, int zoom) {
+        return latLngToPixel(latitude, longitude, zoom, DEFAULT_TILE_SIZE);
+    }
+
+    /**
+     * 经纬度转换为像素坐标，tileSize 为瓦片边长（像素）
+     */
+    public static DPoint latLngToPixel(double latitude, double longitude, int zoom, int tileSize) {
+        checkTileSize(tileSize);
         DPoint pixel = new DPoint();
         // Latitudes are clamped to ±85.0511287798, where the square Mercator map ends, and
         // longitudes to ±180.
@@ -38,7 +58,7 @@
         if(latitude > 85.0511287798) latitude = 85.0511287798;
         if(longitude < -180.0) longitude = -180.0;
         if(longitude > 180.0) longitude = 180.0;
-        long mapSize = 256L << zoom;
+        long mapSize = (long) tileSize << zoom;
         double oMetersPerPixel = 4.007501668557849E07 / mapSize;
 
         double lon_rad = longitude * 3.141592653589793 / 180.0;
@@ -47,9 +67,9 @@
         double sin = Math.sin(lat_rad);
         double mY = Math.log((sin + 1.0) / (1.0 - sin)) * 3.189068E06;
 
-        // Example at zoom 0: the map is 256 pixels wide at about 156543 m per pixel, and latitude
-        // 0, longitude 0 gives 128.5 including the +0.5. Results are clamped to 0..255 and are not
-        // rounded.
+        // Example with the default 256-pixel tiles at zoom 0: the map is 256 pixels wide at about
+        // 156543 m per pixel, and latitude 0, longitude 0 gives 128.5 including the +0.5. Results
+        // are clamped to 0..mapSize - 1 (0..255 in that example) and are not rounded.
         double dX = (mX + 2.0037508342789244E07) / oMetersPerPixel + 0.5;
         double dY = (2.0037508342789244E07 - mY) / oMetersPerPixel + 0.5;
 
@@ -58,4 +78,10 @@
         pixel.y = Math.min(Math.max(dY, 0.0), maxPixel);
         return pixel;
     }
+
+    private static void checkTileSize(int tileSize) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+        }
+    }
 }
